The default command handler in AbstractComponent treats every command as a startup. When the shutdown command succeeds, the component is marked as started and the observer gets STARTUP_SUCCESS. When it fails, the component is marked as stopped and the observer gets STARTUP_FAILURE. So between the end of the command and the wait that follows, the status says the opposite of what happened, and the observer cannot tell a shutdown result from a startup result.

The handler should report each command's result under the operation that ran it. A shutdown should end as stopped on success and as still running on failure, with its own event keys. The startup path should behave exactly as it does now.

The file keeps one anonymous `CMDBean.CMDProcessOutputHandler` as its default handler, and `executeCommand` gives it to every `CMDBean` it builds. Its `handleSuccess` always sets status 0 and sends `STARTUP_SUCCESS`. Its `handleFailure` always sets status 1 and sends `STARTUP_FAILURE`. `requestStartup` and `requestShutdown` both go through the same private `executeCommand` with the same handler. So the handler has no idea which command it is reporting on, and it is written as if every command were a startup.

Take a started component with the default handler, where `requestShutdown` is called. `checkingIsStarted` moves the status from 4 to 0 and returns true. The request method sets 3 and runs the shutdown command. If `CMDBean` then calls `handleSuccess`, which is probably what it does when the process ends well with no prompts set, the status becomes 0 and the observer sees `STARTUP_SUCCESS`. The component was asked to stop, and it now reads as started until `waitForShutdown` probes it.

The failure case is worse. `handleFailure` sets 1, so a shutdown that failed reads as stopped. `waitForShutdown` on timeout puts the status back to 0, which treats a failed shutdown as still running. The handler and the wait loop therefore disagree about what a shutdown failure means. In UISystemController2, the request and wait calls are followed by a check of `getComponentStatus().getStatus() != 1`. Anything that reads the status in the window after the command returns sees the wrong value.

The fix has to give the handler the missing piece: which operation started the command. The two operations differ only in a few values and in which subclass methods they call. Startup runs at 2, ends at 0 on success and at 1 on failure, and uses `isStarted`, `getStartupCommand` and `getStartupTimeInMilisLimit`. Shutdown runs at 3, ends at 1 on success and at 0 on failure, and uses `isStopped`, `getShutdownCommand` and `getShutdownTimeInMilisLimit`. The wait methods already encode exactly these end statuses on timeout and on success.

I will make that pairing explicit as a small private enum inside the class, with one constant per operation. Each constant carries its running, success and failure status and an event prefix. Each also has four short package-level methods that return the precondition probe, the target probe, the command and the time limit for a given component.

A private `requestOperation` then does what the two request methods do today: probe, set the running status, record the operation, run the command. A private `waitFor` holds the one polling loop that `waitForStartup` and `waitForShutdown` currently copy line for line. The public methods keep their names and signatures and shrink to one line each.

The alternative the code suggests is a boolean flag, such as an "is shutdown" field, checked in the handler with ternaries for the status and the key. That would fix the handler. It would leave the same startup/shutdown pairing spread over two hand-copied request methods, two hand-copied wait loops and the handler's ternaries.

The enum keeps the three places reading their numbers from one source. With the enum in place, the duplicated wait loops become the obvious thing to fold, so I fold them too. That is the larger part of the work. The loop itself does not change: it still reads the limit on every pass, probes, sleeps 2000 ms and swallows interrupts.

The operation is stored in a new `currentOperation` field. It is set in `requestOperation` after the running status and just before `executeCommand`. I make it volatile because `CMDBean` probably calls the callbacks from whatever thread reads the process output. The request methods only return after `execute` returns, since `r.run()` is called directly. Still, I do not want to depend on where the callbacks run.

I deliberately do not clear the field after the command returns. If the callbacks arrive late, they should still be attributed to the last request rather than fall back to a default. Before any request has run the field is null, and the handler then treats the command as a startup. That keeps today's behaviour for the only case where nothing better is known.

Subclasses keep working as they do. AdminServerComponent overrides `requestShutdown`, and that override still replaces the shared path entirely, as it did before. The enum reaches the probes through the component, as in `component.isStarted()`, so overrides of `isStarted` or `isStopped` (AdminServerComponent and TomcatComponent have them) are still dispatched virtually. The precondition probes are called as `component.checkingIsStopped()` and `component.checkingIsStarted()`, so the status still goes 4, then 1 or 0, before anything runs.

A handler replaced through `setCmdProcessOutputHandler` is untouched. The new field only matters to the default handler.

Here is what a caller notices. For startup, nothing changes: a successful command sets 0 and sends `STARTUP_SUCCESS`, and a failed one sets 1 and sends `STARTUP_FAILURE`. For shutdown with the default handler, success now sets 1 and sends `SHUTDOWN_SUCCESS`, where today it sets 0 and sends `STARTUP_SUCCESS`. Failure now sets 0 and sends `SHUTDOWN_FAILURE`, where today it sets 1 and sends `STARTUP_FAILURE`.

An observer that listens only for the startup keys no longer receives them after a shutdown. That is the point of the task. The `OUTPUT` and `ERROR` events are unchanged. The comments have to follow: the file header, the handler's description and the note on `executeCommand` about who passes the null prompts.

For the wait methods I check that the values match. `waitForStartup` with a 10,000 ms limit still probes at about 0, 2, 4, 6 and 8 s. Once more than 10,000 ms have passed it sets `Operation.STARTUP.failureStatus`, which is 1, and returns false, the same as the literal today. `waitForShutdown` on timeout sets `SHUTDOWN.failureStatus`, which is 0, and on success `SHUTDOWN.successStatus`, which is 1, again matching today's literals.

A test in AbstractComponentTest should use an anonymous subclass whose `isStarted` returns true and `isStopped` returns false, with a shutdown command that CMDBean can run. After `requestShutdown`, the status should be 1 and the observer should have received `SHUTDOWN_SUCCESS` and no `STARTUP_SUCCESS`.

A second test should start with the opposite probes and call `requestStartup`. It should see status 0 and `STARTUP_SUCCESS`, unchanged. A third test, on a component that is not stopped, should confirm that `requestStartup` runs nothing and leaves status 0. Where running a real command is awkward, calling the handler's callbacks directly is an option, but that handler is a private field, so the tests should probably go through the request methods.

@@ -3,7 +3,8 @@
  * checked for liveness by subclass probes. A request method first probes the current state through
  * checkingIsStarted or checkingIsStopped. It then moves componentStatus to starting or stopping
  * and runs the command through CMDBean on the caller's thread, while the output handler relays
- * output and error lines to the observer as events. A caller then uses waitForStartup or
+ * output and error lines to the observer as events and reports the command's success or failure
+ * under the name of the operation that ran it. A caller then uses waitForStartup or
  * waitForShutdown to poll the probe until it succeeds or the subclass time limit passes, and these
  * methods set the final status.
  */
@@ -29,6 +30,11 @@
      * Optional listener; while it is null, every command event is dropped.
      */
     private ComponentObserver componentObserver = null;
+    /**
+     * Operation whose command ran last; the default handler reads it to pick the end status and
+     * event names. It stays null until the first request runs a command.
+     */
+    private volatile Operation currentOperation = null;
     public abstract boolean isStarted() ;
     public abstract boolean isStopped() ;
 
@@ -38,13 +44,60 @@
     public abstract  String getShutdownCommand();
     public abstract String getName();
 
+    /**
+     * The two operations a component goes through. Each one carries the status shown while its
+     * command runs, the status it ends in on success or on failure, the prefix of the events its
+     * command reports, and the probes, command and time limit it takes from the component.
+     */
+    private enum Operation {
+        STARTUP(2, 0, 1, "STARTUP") {
+            @Override
+            boolean isReady(AbstractComponent component) { return component.checkingIsStopped(); }
+            @Override
+            boolean isReached(AbstractComponent component) { return component.isStarted(); }
+            @Override
+            String getCommand(AbstractComponent component) { return component.getStartupCommand(); }
+            @Override
+            long getTimeInMilisLimit(AbstractComponent component) { return component.getStartupTimeInMilisLimit(); }
+        },
+        SHUTDOWN(3, 1, 0, "SHUTDOWN") {
+            @Override
+            boolean isReady(AbstractComponent component) { return component.checkingIsStarted(); }
+            @Override
+            boolean isReached(AbstractComponent component) { return component.isStopped(); }
+            @Override
+            String getCommand(AbstractComponent component) { return component.getShutdownCommand(); }
+            @Override
+            long getTimeInMilisLimit(AbstractComponent component) { return component.getShutdownTimeInMilisLimit(); }
+        };
+
+        private final int runningStatus;
+        private final int successStatus;
+        private final int failureStatus;
+        private final String eventPrefix;
+
+        Operation(int runningStatus, int successStatus, int failureStatus, String eventPrefix) {
+            this.runningStatus = runningStatus;
+            this.successStatus = successStatus;
+            this.failureStatus = failureStatus;
+            this.eventPrefix = eventPrefix;
+        }
+
+        abstract boolean isReady(AbstractComponent component);
+        abstract boolean isReached(AbstractComponent component);
+        abstract String getCommand(AbstractComponent component);
+        abstract long getTimeInMilisLimit(AbstractComponent component);
+    }
+
     public ComponentStatus getComponentStatus() {
         return componentStatus;
     }
 
     /**
      * Default handler given to each CMDBean: output lines become OUTPUT or ERROR events, and the
-     * success and failure callbacks set status 0 or 1 before notifying.
+     * success and failure callbacks set the end status of the operation that ran the command and
+     * report it as STARTUP_SUCCESS, STARTUP_FAILURE, SHUTDOWN_SUCCESS or SHUTDOWN_FAILURE. Before
+     * any request has run, the callbacks keep treating the command as a startup.
      */
     private CMDBean.CMDProcessOutputHandler cmdProcessOutputHandler =
             new CMDBean.CMDProcessOutputHandler() {
@@ -64,16 +117,23 @@
                     notifyEvent("ERROR",line);
                 }
 
+                private Operation operation(){
+                    Operation operation = currentOperation;
+                    return operation != null ? operation : Operation.STARTUP;
+                }
+
                 @Override
                 public void handleSuccess() throws Exception {
-                    componentStatus.setStatus(0);
-                    notifyEvent("STARTUP_SUCCESS",null);
+                    Operation operation = operation();
+                    componentStatus.setStatus(operation.successStatus);
+                    notifyEvent(operation.eventPrefix + "_SUCCESS",null);
                 }
 
                 @Override
                 public void handleFailure() throws Exception {
-                    componentStatus.setStatus(1);
-                    notifyEvent("STARTUP_FAILURE",null);
+                    Operation operation = operation();
+                    componentStatus.setStatus(operation.failureStatus);
+                    notifyEvent(operation.eventPrefix + "_FAILURE",null);
                 }
             };
 
@@ -106,10 +166,7 @@
      * 2; if the component is not stopped, the probe leaves status at 0 and nothing runs.
      */
     public void requestStartup() {
-        if(checkingIsStopped()){
-            componentStatus.setStatus(2);
-            executeCommand(baseDir, getStartupCommand(),null, null);
-        }
+        requestOperation(Operation.STARTUP);
     }
 
     /**
@@ -117,9 +174,19 @@
      * command; otherwise status is left at 1.
      */
     public void requestShutdown() {
-        if(checkingIsStarted()){
-            componentStatus.setStatus(3);
-            executeCommand(baseDir, getShutdownCommand(),null, null);
+        requestOperation(Operation.SHUTDOWN);
+    }
+
+    /**
+     * Shared body of the two request methods: the operation's probe decides whether its command
+     * runs, and the operation is recorded before the command starts so that the default handler
+     * reports its result under the right status and event names.
+     */
+    private void requestOperation(Operation operation) {
+        if(operation.isReady(this)){
+            componentStatus.setStatus(operation.runningStatus);
+            currentOperation = operation;
+            executeCommand(baseDir, operation.getCommand(this),null, null);
         }
     }
 
@@ -130,14 +197,31 @@
      * continues.
      */
     public boolean waitForStartup() {
+        return waitFor(Operation.STARTUP);
+    }
+
+
+    /**
+     * Same polling against isStopped and the shutdown limit; on timeout status goes back to 0,
+     * treating the component as still running.
+     */
+    public boolean waitForShutdown() {
+        return waitFor(Operation.SHUTDOWN);
+    }
+
+    /**
+     * Shared polling loop of the two wait methods: probes every 2000 ms until the operation's
+     * target state holds or its time limit passes, then sets its success or failure status.
+     */
+    private boolean waitFor(Operation operation) {
         long t = System.currentTimeMillis();
         while(true){
-            if(System.currentTimeMillis() - t > getStartupTimeInMilisLimit()){
-                componentStatus.setStatus(1);
+            if(System.currentTimeMillis() - t > operation.getTimeInMilisLimit(this)){
+                componentStatus.setStatus(operation.failureStatus);
                 return false;
             }
-            else if (isStarted()) {
-                componentStatus.setStatus(0);
+            else if (operation.isReached(this)) {
+                componentStatus.setStatus(operation.successStatus);
                 return true;
             }
             else {
@@ -150,35 +234,9 @@
         }
     }
 
-
-    /**
-     * Same polling against isStopped and the shutdown limit; on timeout status goes back to 0,
-     * treating the component as still running.
-     */
-    public boolean waitForShutdown() {
-        long t = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() - t > getShutdownTimeInMilisLimit()){
-                componentStatus.setStatus(0);
-                return false;
-            }
-            else if (isStopped()) {
-                componentStatus.setStatus(1);
-                return true;
-            }
-            else {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The command string first passes through SystemControllerUtil.getCommand; both request
-     * methods pass null for the two prompts.
+    /**
+     * The command string first passes through SystemControllerUtil.getCommand; requestOperation
+     * passes null for the two prompts for either operation.
      */
     private void executeCommand(final String baseDir,final  String command,final  String successPrompt,final  String failurePromt) {
         Runnable r = new Runnable() {
